The timelapse tips dialog tells nobody how it ended. The acknowledge button and the close icon both just dismiss it, so the screen that opened it cannot know whether the user accepted the tips or waved them away, or whether they opened the sample video first. A host fragment should be able to ask for that outcome when it creates the dialog, and should still receive it correctly if the dialog is recreated in between, for example by a rotation. Screens that open the dialog as they do today must see no difference.

The click handler treats the two closing views as one case. When the id is btnKnown or ivClose it calls dismiss() and does nothing more, so the distinction the user made with a finger is lost in that condition. The sample-video branch is similar: it navigates to the web view with the fixed address and keeps no trace that it ran. The only factory method takes no argument, so a host has no place to say that it cares about any of this.

The dialog is the right place to close the gap, because it alone sees the three taps. It needs a small contract, one call carrying two booleans: whether the user acknowledged the tips, and whether the sample was opened from this dialog before it closed. Two separate callbacks for accept and close would also work, but a host that wants to know about the sample would then need the same argument on both, and one method keeps the outcome in a single piece.

The more delicate question is how the dialog holds on to its host. A plain listener field is the obvious choice and the wrong one here. The system can recreate a dialog fragment after a rotation through its empty constructor, and such a field would then be null, so the report would silently vanish. Looking for the contract on the activity or the parent fragment would survive recreation, but the screens that open this dialog are fragments passing their own getFragmentManager(), which makes them siblings of the dialog and not its parent. The target fragment link fits that arrangement: the fragment manager saves and restores it, and it requires both fragments to live in the same manager.

That link is marked deprecated in newer androidx fragment releases in favour of fragment results. I still prefer it, because the fragment result calls need a library version that this project may not have, which would have to be checked. The typed interface also lets the compiler reject a host that does not implement it: the new factory accepts only something that is both a Fragment and an OnTipsClosedListener. A wrong manager remains a runtime mistake, so the comment on the factory states the requirement.

The flag for the sample has to survive recreation as well, otherwise a user who opens the video, rotates the phone and then acknowledges would be reported as never having opened it. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. It is set after navigation() returns, so it means that the dialog asked for the sample page to be opened. It does not prove that the video played, and the interface comment should say no more than that.

Take a user who taps the sample text and then btnKnown. Today the first tap navigates and the second satisfies the combined condition, so the dialog is dismissed and the host hears nothing. With the new behaviour the first tap also sets mSampleOpened to true, and the second dismisses the dialog and calls onTipsClosed(true, true) on the host. A user who goes straight to ivClose also gets a bare dismissal today; afterwards the host receives onTipsClosed(false, false).

Order matters inside the closing step. I fetch the host first, then dismiss, then report, so that if dismiss() throws because the state is already saved, no host is told about a closure that did not happen. Both closing views could also be tapped almost together, with the second click already queued when the first is handled. Clearing the target once it has been read means that second click finds no host and cannot report a contradictory outcome.

Existing screens call newInstance() without an argument and then show with their fragment manager. That factory keeps its signature and still returns a dialog with no target, so the lookup yields null, the instanceof check fails and the tap ends in the same dismiss() as before. setCancelable(false) stays too, which matters more now: with back-press and outside taps disabled, the two reported outcomes are the only ways a user can close the dialog, so no third value is needed.

Tests should pin the four combinations of closing view and sample tap, each giving exactly one call with the expected pair. One more should open the sample, recreate the dialog together with its host, then acknowledge, and expect true for both values on the recreated host. A last one should create the dialog without a host and check that both closing views dismiss it without error.

@@ -3,7 +3,8 @@
  * transparent window background. Tapping the sample-video text opens the fixed sample URL through
  * the router's web-view path and leaves the dialog open. The acknowledge button and the close icon
  * dismiss it, and because back-press and outside taps are disabled, they are the only ways to
- * close it.
+ * close it. A host fragment given at creation is told which of the two was used and whether the
+ * sample video was opened before that.
  */
 package com.syvolin.devicefunction.timelapse;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,8 +30,22 @@
      */
     public static final String YI_TIMELAPSED_SAMPLE_URL = "http://www.camera-vendor.example/mobile/delayvideo/delayvideo_demo.html?resource=http%3A%2F%2Fpublicfiles.camera-vendor.example%2Fvendor_files%2FY30delay.mp4";
 
+    private static final String STATE_SAMPLE_OPENED = "sampleOpened";
+
+    private boolean mSampleOpened;
+
     public static TimelapsedSampleDialogFragment newInstance() {
         return new TimelapsedSampleDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that reports to the host how it was closed. The host is kept as the target
+     * fragment, so it must belong to the same FragmentManager that is passed to show.
+     */
+    public static <T extends Fragment & OnTipsClosedListener> TimelapsedSampleDialogFragment newInstance(@NonNull T host) {
+        TimelapsedSampleDialogFragment dialog = newInstance();
+        dialog.setTargetFragment(host, 0);
+        return dialog;
     }
 
     @Override
@@ -39,8 +55,21 @@
             ARouter.getInstance().build("/app/web/view")
                     .withString("path", YI_TIMELAPSED_SAMPLE_URL)
                     .navigation();
-        } else if (id == R.id.btnKnown || id == R.id.ivClose) {
-            dismiss();
+            mSampleOpened = true;
+        } else if (id == R.id.btnKnown) {
+            closeTips(true);
+        } else if (id == R.id.ivClose) {
+            closeTips(false);
+        }
+    }
+
+    private void closeTips(boolean acknowledged) {
+        Fragment host = getTargetFragment();
+        // Cleared so that a second tap that is already queued cannot report again.
+        setTargetFragment(null, 0);
+        dismiss();
+        if (host instanceof OnTipsClosedListener) {
+            ((OnTipsClosedListener) host).onTipsClosed(acknowledged, mSampleOpened);
         }
     }
 
@@ -51,6 +80,15 @@
         // Disables both back-press and outside-touch dismissal, which leaves dismissal to the two
         // views handled in onClick.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mSampleOpened = savedInstanceState.getBoolean(STATE_SAMPLE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_OPENED, mSampleOpened);
     }
 
     @Nullable
@@ -78,4 +116,15 @@
         // Uses TAG as the fragment tag, so the shown dialog can be found under that name.
         show(fm, TAG);
     }
+
+    /**
+     * Implemented by a host fragment that wants to know how the dialog was closed.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * @param acknowledged true for the acknowledge button, false for the close icon
+         * @param sampleOpened true if the sample-video page was requested from this dialog
+         */
+        void onTipsClosed(boolean acknowledged, boolean sampleOpened);
+    }
 }
